Bill image loading reads every selected file completely into memory, with no upper bound on size. If a user picks a very large file, such as a long video or a huge scan, it is loaded whole. That can exhaust memory and crash the app, or hand an unusable payload on to the rest of the bill flow.

Each image should be read only up to a sensible size limit. Anything over the limit should be skipped, just as unreadable or empty images are skipped today, and reading should stop once the limit is passed. The other images in the same batch must still load and be delivered.

Right now `invokeSuspend` walks the uris in order and opens each one through the content resolver. It then hands the stream to `N0.f_2.K`, which returns a byte array. After that the stream is closed with `N0.i_2.j`. A pair of name and bytes is kept only when the array is non-null and non-empty. Whatever `N0.f_2.K` does inside, the result is one array that holds the entire content. Nothing on this path looks at how big that array can get before it exists.

That is the weakness. The uris come from a picker, so they can point at anything the user chooses, and a content provider will happily stream gigabytes. All images of a batch are kept in `images` until `onLoaded.m` runs once after the loop. So one oversized item costs its own memory and also stacks on top of everything loaded before it. On a phone this ends in an `OutOfMemoryError`. The outer `catch (Throwable error)` would turn that error into a skipped item, but only after the heap has already been pushed to the edge. Other threads may fail first.

I want a hard per-image ceiling that is enforced while reading, not afterwards. Checking `bytes.length` after `N0.f_2.K` returns would be easy. It would also be useless, because the memory has already been spent by then. I could instead ask the provider for the size up front, through a file descriptor or a size column. But many providers do not report a size, some report it wrongly, and the stream is what we actually consume. Counting the bytes as they arrive is the only check that cannot be fooled. So I replace the `N0.f_2.K` call with a small private static helper, `readLimited`. It reads in 8 KiB chunks into a `ByteArrayOutputStream`, keeps a running total, and gives up by returning null as soon as the total goes past the limit.

Returning null instead of throwing is deliberate. The existing code already treats a null `bytes` as "no image": it sets `outcome` to null and the filter drops it. An oversized file then lands on exactly the path that null streams and empty files already take. It needs no new exception type and no new branch. It also does not look like a read failure, which it is not. The stream is still closed by `N0.i_2.j(stream, null)` right after, so bailing out early leaves nothing open.

The limit is a constant, `MAX_IMAGE_BYTES`, set to 20 MiB (20 * 1024 * 1024 = 20,971,520 bytes). That is far above any realistic photo or scanned receipt and still safe to hold in memory a few at a time. I keep it a private constant. I am not adding a constructor parameter, because the one known caller builds the task as `new LoadBillImages(list, valueCallback, this.context, null)`. That call must keep compiling and keep working unchanged, and `create` would otherwise have to carry a new field through as well.

The comparison is `total > limit`, checked after each chunk is counted and before it is written to the buffer. A file of exactly 20,971,520 bytes is kept. One byte more is dropped, and that over-limit chunk is never copied into the buffer. The buffer therefore never holds more than the limit. Up to one chunk of extra data is read from the stream before the helper notices, which is harmless.

Two examples make the change concrete. Take three uris: a 3,072-byte JPEG, a 50 MiB file, and a 1,000-byte PNG. Today the list passed to `onLoaded.m` holds all three pairs, and the middle one carries a 52,428,800-byte array. With the new lines the middle stream is abandoned after just over 20 MiB has been read, its `bytes` is null, and the list holds two pairs: the 3,072-byte one and then the 1,000-byte one, still in list order. The second example is a single empty file. Before and after, the read yields zero bytes and the callback gets an empty list, because the length check stays as it is.

Exceptions behave as before. `readLimited` declares `IOException`, so I add that import next to `ByteArrayOutputStream`. The call sits inside the inner `try` whose `catch (Throwable error)` closes the stream and rethrows. The outer `catch (Throwable error)` still turns any failure into `k0.c_2.H(error)`, which the filter discards. The rethrow compiles without a `throws` clause on `invokeSuspend`, because the surrounding catch takes any `Throwable`.

The file's comments need to follow the change. The header currently says one failing or empty uri is skipped, so I extend it to oversized ones and mention the bounded read. The note above the null-outcome check currently names only a null stream or a zero-length read, and it now has to name the over-limit case too. The example comment in the outer catch stays true as written. The promise that `onLoaded.m` is called exactly once, even for an empty list, is untouched.

Callers see one difference: an image larger than 20 MiB no longer appears in the list. Since such files were already likely to break later stages or the process itself, I consider this the intended change and not a regression. Names, order, duplicate handling and the single callback all stay as they are.

A test should pin down the boundary and the isolation. A stream of exactly `MAX_IMAGE_BYTES` must produce a pair of that length. One of `MAX_IMAGE_BYTES + 1` must produce none. An oversized uri placed between two small ones must leave the two small pairs in order. A stream that would throw after passing the limit should never be read that far. An empty stream must still be dropped, and the stream must be closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads each Uri in uris, in list order, into a Pair of a name and its bytes, and passes the
  * collected list to onLoaded.m once after the loop. Every uri is handled in its own try block, so
- * one failing or empty uri is skipped without stopping the rest. The list may be empty, and
+ * one failing, empty or oversized uri is skipped without stopping the rest. Each image is read in
+ * chunks and abandoned as soon as it grows past MAX_IMAGE_BYTES, so a huge file is never held
+ * whole in memory. The list may be empty, and
  * duplicate uris give duplicate pairs. k creates a fresh task and runs invokeSuspend at once, so
  * the callback fires before k returns.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,10 @@
    public final List uris;
    public final Z1.c_2 onLoaded;
    public final Context context;
+
+   // Largest image, in bytes, that is kept; anything bigger is skipped like an unreadable uri.
+   private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+   private static final int READ_CHUNK_BYTES = 8192;
 
    public LoadBillImages(List uris, Z1.c_2 onLoaded, Context context, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -54,7 +62,8 @@
             byte[] bytes = null;
             if (stream != null) {
                try {
-                  bytes = N0.f_2.K(stream);
+                  // null when the stream grows past MAX_IMAGE_BYTES
+                  bytes = readLimited(stream, MAX_IMAGE_BYTES);
                } catch (Throwable error) {
                   // close the stream, keeping the read failure as the cause
                   N0.i_2.j(stream, error);
@@ -64,8 +73,8 @@
                N0.i_2.j(stream, null);
             }
 
-            // A null stream or zero-length read gives a null outcome, which is dropped below like
-            // a failure.
+            // A null stream, a zero-length read or an image over MAX_IMAGE_BYTES gives a null
+            // outcome, which is dropped below like a failure.
             if (bytes != null && bytes.length != 0) {
                outcome = new kotlin.Pair(name, bytes);
             } else {
@@ -96,4 +105,26 @@
       task.invokeSuspend(unit);
       return unit;
    }
+
+   /*
+    * Reads stream to its end and returns the bytes, or returns null as soon as more than limit
+    * bytes have arrived. The over-limit chunk is never copied, so the buffer stays within limit.
+    * The caller still owns the stream and closes it.
+    */
+   private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_BYTES];
+      long total = 0L;
+      int read;
+      while ((read = stream.read(chunk)) != -1) {
+         total += read;
+         if (total > limit) {
+            return null;
+         }
+
+         buffer.write(chunk, 0, read);
+      }
+
+      return buffer.toByteArray();
+   }
 }
